The city picker runs its database search on the main thread. It does this both when the screen opens and every time the debounced search fires. With a large city table or a slow device, the screen freezes while the user is typing. The lookup should happen in the background so typing and scrolling stay responsive. The list must still only ever show the results for the newest search text, never those of an older, slower search. Leaving the screen must not let a late result touch a destroyed activity.

Today loadCities does all of its work inline. It clears cities, builds an AppDataStore, opens the database, runs searchCities with the current searchText, closes the database, and then builds a new CityAdapter and sets it on cityList. It is called only from searchRunnable, and that runnable is posted on handler. The handler was created on the main thread, so the whole query runs on the UI thread. onCreate repeats the same open, search and close sequence inline before the list is even set up. The opening query therefore also blocks the first frame, and with an empty searchText it probably returns the full city table.

The debounce in afterTextChanged limits how often the query runs, but it does nothing about how long each run takes. While a query is running, the keyboard, the list and the popup toggle all stall. The fix is to move the database work off the main thread. The adapter and the emptyElement handling must stay on it, because they touch views.

I want a single-threaded executor owned by the activity. A thread pool would let two searches run at the same time and finish in any order. That would be harder to reason about, and it would hold several database connections open for no gain. With one thread the queries run in the order they were started. That alone does not make the screen correct, though. A query for "mad" that is already running when the user has moved on to "madu" still finishes. Its result would land on the list after the user has already asked for something else.

To handle that, I give every search a generation number. loadCities raises a counter on the main thread and reads searchText into a local, and the background task captures both. The task checks the counter before it opens the database: if a newer search has already been started, it returns without touching the database. When the query does finish, the result is posted back through handler into a new showCities method. That method compares the generation again and ignores the result unless it is still the newest. Only the main thread writes the counter, while the background thread reads it, so I make it volatile. Incrementing a volatile int is not atomic, but that does not matter with a single writer.

I considered cancelling the Future of the previous search instead. Interrupting a thread inside SQLite does not stop the query, and it risks leaving openDatabase paired with no closeDatabase. The generation check is simpler and covers both cases. A stale task that has not started yet is skipped. A stale task that is already running is allowed to finish and close the database, and its result is then thrown away.

The old cities.clear() at the top of loadCities has to go. In the new flow the list and its adapter stay on screen while the query runs. Clearing the list the current adapter is built on would empty the data behind rows the user can still see and tap. onCityItemClicked reads cities by position. As long as cities and cityAdapter are only replaced together, on the main thread, inside showCities, a tap during a pending search still gets the row it hit. I note this on the cities field. The old isEmpty check after the clear was always true, so nothing depends on it.

For onCreate, I start cities as an empty ArrayList and build the first adapter on it. After cityList is found and the adapter set, I call loadCities. The opening load then goes through the same background path as every later search, with searchText still "". The screen appears at once with an empty list and fills in when the first result arrives. If that first result is empty, showCities shows emptyElement exactly as the old inline branch did. The AppDataStore calls stay the same: the constructor with getBaseContext() and the activity, then openDatabase, searchCities and closeDatabase. They simply run on another thread now. The lambda does not rebind this, so the activity is still what gets passed in. AppDataStore probably only uses that argument as a context; that still has to be checked.

Leaving the screen needs handling. The activity does not override onDestroy, so I add one. It removes any pending searchRunnable from handler and raises the generation counter once more. It then calls shutdown on the executor. Raising the counter on the main thread makes any result already posted, or posted later by a task still in flight, fall through the check in showCities. Queued tasks that have not started see the changed counter and skip the database. I use shutdown rather than shutdownNow so that a running query can still reach closeDatabase.

I declare the override public. The activity already overrides onCreate as public, so BaseActivity probably widens these lifecycle methods. A public override compiles whether the inherited method is protected or public. A protected one would fail if it is public.

The debounce rules are unchanged. Lengths above 2 and length 0 cancel and re-post searchRunnable with a one-second delay, and lengths 1 and 2 do neither. searchRunnable still just calls loadCities, which still reads searchText at the moment the runnable fires. So a pending search whose text has since shrunk to two characters still searches for those two characters, as before. The popup, the overlay and menuOperations are outside this work and stay as they are.

Here is a concrete case. The user types "mad", waits past the one-second delay, and then types "u" while the "mad" query is still running. Today the UI is blocked for the length of the "mad" query, and the keystroke is handled only after that. Then the "madu" query blocks the UI again. With the change, the "mad" task runs with generation 2, because the opening load in onCreate already took generation 1. The second keystroke later starts generation 3, which queues behind it. When "mad" finishes, its post reaches showCities while the counter already says 3, so it is dropped. The "madu" result then arrives with generation 3 and replaces cities and the adapter.

A second case covers queued work. Suppose generation 2 is queued behind a running generation 1, and a third search starts before generation 2 begins. Generation 2 sees the counter at 3 and returns without opening the database, so only queries 1 and 3 ever touch it.

The comments need to follow the code. The class header gains a sentence saying the query runs in the background and only the newest result reaches the list. The handler comment now says it carries both the debounced runnable and the posted results. The loadCities javadoc is rewritten and showCities gets its own. The executor and the counter each get a short comment on why they exist.

A test should pin down several things. A result from an older generation never reaches the adapter, even when it arrives after a newer one has been started. A queued stale task never calls searchCities. The opening load with an empty searchText ends with the full list shown and emptyElement invisible, and a search with no matches ends with emptyElement visible. After onDestroy, a result still on its way leaves cityList untouched, and no new task is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities read from the local database and returns the tapped city's
  * name and id to the calling activity. Typing in the search field schedules loadCities on a
- * one-second delay, so the query reruns only after the user stops typing. A toggle button opens a
- * popup action menu over a dimmed overlay, and menuOperations dispatches its items by view tag.
+ * one-second delay, so the query reruns only after the user stops typing. The query itself runs on
+ * a background thread, and only the result of the newest search reaches the list. A toggle button
+ * opens a popup action menu over a dimmed overlay, and menuOperations dispatches its items by view
+ * tag.
  * The fields popupState and animationState are shared by togglePopup, onBackPressed and the
  * overlay click, so the popup cannot be closed while its animation is still running.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.CityAdapter;
 
@@ -66,45 +70,77 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the posted searchRunnable
-     * runs there, where it may touch views.
+     * and every finished query result posted by loadCities run there, where they may touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs the city queries one at a time off the main thread, so typing never waits on the
+     * database.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread by every loadCities call and by onDestroy. A query whose number is
+     * no longer the current one is skipped before it starts, and its result is dropped if it
+     * finishes late, so an older search can never replace the list of a newer one.
+     */
+    private volatile int searchGeneration = 0;
 
     Runnable searchRunnable;
     ListView cityList;
     /**
      * Each row is a HashMap with the keys "cityName" and "refId", which onCityItemClicked reads by
-     * list position.
-     */
-    ArrayList cities;
+     * list position. It is replaced only on the main thread, together with the adapter built on it,
+     * so a position always refers to the row on screen.
+     */
+    ArrayList cities = new ArrayList();
     String searchText = "";
     /**
-     * Runs the city query again with the current searchText, builds a new adapter on the result
-     * and shows emptyElement when nothing matches.
+     * Starts the city query again with the current searchText on searchExecutor. The list and its
+     * adapter stay as they are until the result comes back to the main thread through showCities.
      */
     private void loadCities()
     {
-        // The list is cleared first, so the isEmpty check below passes and the query runs on every
-        // call.
-        cities.clear();
-        //Get Cities list.
-        if(cities.isEmpty()) {
+        // The query text and the generation are taken here, on the main thread, so a later
+        // keystroke cannot change what this run searches for.
+        final int generation = ++searchGeneration;
+        final String query = searchText;
+        searchExecutor.execute(() -> {
+            // A newer search has already been started; skip the database work for this one.
+            if(generation != searchGeneration) {
+                return;
+            }
             AppDataStore appDataStore = new AppDataStore(getBaseContext(),this);
             appDataStore.openDatabase();
-            cities = appDataStore.searchCities(searchText);
+            final ArrayList result = appDataStore.searchCities(query);
             appDataStore.closeDatabase();
-
-            cityAdapter = new CityAdapter(ClassifiedsSelectCity.this, cities);
-            cityList.setAdapter(cityAdapter);
-            if(cities.isEmpty())
-            {
-                cityList.setEmptyView(findViewById(R.id.emptyElement));
-                findViewById(R.id.emptyElement).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                findViewById(R.id.emptyElement).setVisibility(View.INVISIBLE);
-            }
+            handler.post(() -> {
+                showCities(result, generation);
+            });
+        });
+    }
+
+    /**
+     * Shows the result of a finished query, builds a new adapter on it and shows emptyElement when
+     * nothing matches. A result from any search but the newest one is dropped.
+     */
+    private void showCities(ArrayList result, int generation)
+    {
+        if(generation != searchGeneration) {
+            return;
+        }
+        cities = result;
+        cityAdapter = new CityAdapter(ClassifiedsSelectCity.this, cities);
+        cityList.setAdapter(cityAdapter);
+        if(cities.isEmpty())
+        {
+            cityList.setEmptyView(findViewById(R.id.emptyElement));
+            findViewById(R.id.emptyElement).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.emptyElement).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -348,15 +384,12 @@
         new FontScaleHelper(this).applyFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_select_city);
         tracker = new AnalyticsTracker(ClassifiedsSelectCity.this);
-        //Get Cities list.
-        AppDataStore appDataStore = new AppDataStore(getBaseContext(),this);
-        appDataStore.openDatabase();
-        cities = appDataStore.searchCities(searchText);
-        appDataStore.closeDatabase();
-
+        // Starts out on an empty list; the first query runs in the background like every search
+        // and fills the list when it finishes.
         cityAdapter = new CityAdapter(this, cities);
         cityList = findViewById(R.id.city_list);
         cityList.setAdapter(cityAdapter);
+        loadCities();
 
         toggleButton = findViewById(R.id.btn_classified_action);
         // Inflated with no parent; it is attached to rootLayout only when togglePopup opens the
@@ -398,4 +431,17 @@
 
         tracker.logCustomEvent("OM_CLASSIFIEDS","omc_action","CL_SELECT_CITY",0);
     }
+
+    /**
+     * Cancels a pending debounced search, drops any query result still on its way and lets the
+     * search thread finish the query it is running before it stops.
+     */
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
